When the work being tracked completes early, finish() snaps the bar from wherever it is, often somewhere in the 90s, straight to 100%. On a splash screen that reads as a glitch. The handler already has a path that runs the bar to full in small steps, but finish() removes that loop, so the path is never used. I would like an opt-in way for finish() to run the bar smoothly to 100%. Callers should also be able to hear when the bar is actually full, so a screen can move on after the bar reaches 100% rather than before it gets there.

Right now finish() sets state to 1, saves the elapsed time as the next run's duration, removes messages 49 and 50, and calls updateProgress(getScanProgress()). With state 1, getScanProgress returns 1, so the text and bar jump straight to 100%. The progress field keeps whatever value the last tick left in it. Nothing tells the caller when the bar is full. A caller that wants to leave the screen at 100% can only act right after finish() returns.

The handler's what == 50 branch already has the animation I want. When peekScanProgress is 1, it sets finishStep to (1 - progress) / 10 if finishStep is still 0. It adds that step each tick, caps progress at 1, redraws, and sends itself again after 16 ms while progress is below 1. finish() never lets that branch run, because it removes message 50 and does not post it again. The 49 branch could send message 50 with the state already at 1, but only if something sets state to 1 without clearing the queue. finish() and onDetachedFromWindow both clear it. So the run-to-full code is unreachable in normal use.

My plan is to reuse that branch and not write a second animation. I will add a public boolean, animateFinish, which is false by default, and a Runnable, onFullAction, with plain setters next to setTitle. Public fields match how callers already reach state, progress and handler directly. Setters match setDefaultTime and setTimeKeyPrefix. In finish(), the state change, the save and the two removeMessages calls stay the same. After them, if animateFinish is true, I reset finishStep to 0 so the 50 branch computes a fresh step from the current progress, then post message 50 after 16 ms. If it is false, finish() draws 100% right away as it does today, then calls onFullAction. A small private notifyFull() handles the null check, and the 50 branch calls it in a new else arm, which runs when progress has reached 1 and no further tick is scheduled.

I considered putting the animation inside finish() itself, or adding a third message code. Both would duplicate what the 50 branch already does and leave that branch dead. Posting 50 keeps one code path for running to full. It also keeps all view updates on the handler's looper, as the ticks already are.

Here is an example. Say the 200 ms crawl has progress at 0.92 when finish() is called. Today the text shows "100%" at once. With animateFinish set, finishStep becomes 0.008. The first tick 16 ms later shows about 0.928 ("93%"), the next about 0.936. After roughly ten ticks, about 160 ms, progress reaches 1, the loop stops and onFullAction runs. If finish() comes early, say at progress 0.3, the step is 0.07, and the bar still covers the gap in about ten ticks. So the finish always takes about the same short time, however far the bar has to go. Float sums can land just under 1 after ten steps. In that case an eleventh tick overshoots, Math.min clamps it to 1, and the callback still runs exactly once.

Some edge cases. If progress is already 1 when the animated finish starts, finishStep comes out as 0. The first tick leaves progress at 1, skips the resend and notifies. If the view is detached during the animation, onDetachedFromWindow removes message 50, so the callback never runs on a view that has gone away. That seems right, but it should be noted. The failure path in the splash callback sets state to 2 and clears both messages itself without calling finish(), so it never triggers the callback. Calling finish() twice in the non-animated mode calls onFullAction twice. That matches calling it twice today, which also saves the duration twice.

Existing callers see no difference. animateFinish defaults to false and onFullAction to null, so finish() still jumps to 100% and nothing extra runs. The splash setup (prefix, default time, title, start) is untouched. The saved preference key and value are unchanged. The javadoc on finish() says the bar jumps straight to 100%. I will rewrite it to cover both modes and the callback, and I will document the two new fields.

A test should check the following. With the default settings, finish() shows 100% and runs the callback once, synchronously. With animateFinish on and progress at 0.92, the bar does not show 100% right after finish(), it reaches 100% after about ten 16 ms ticks, and the callback runs exactly once at that point. Detaching during the animation should mean the callback never runs.

@@ -62,6 +62,17 @@
      */
     public float finishStep = 0F;
 
+    /**
+     * When true, finish() lets the bar run from its current value to 100% over about ten 16 ms
+     * ticks instead of jumping there.
+     */
+    public boolean animateFinish = false;
+
+    /**
+     * Runs on the handler's thread once the bar shows 100% after finish(); may be null.
+     */
+    public Runnable onFullAction;
+
     private long getLastSuccessTime() {
         if (lastSuccessTime == 0L) {
             // A value of 0 means "not loaded yet", so this reads prefs again. The key is prefixed
@@ -100,6 +111,8 @@
 
                     if (progress < 1f) {
                         sendEmptyMessageDelayed(50, 16L);
+                    } else {
+                        notifyFull();
                     }
                     
                     return;
@@ -171,6 +184,14 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public void setAnimateFinish(boolean animateFinish) {
+        this.animateFinish = animateFinish;
+    }
+
+    public void setOnFullAction(Runnable onFullAction) {
+        this.onFullAction = onFullAction;
     }
 
     /**
@@ -209,15 +230,29 @@
     }
 
     /**
-     * The elapsed time becomes the next run's duration: 2500 ms makes 1250 ms read as 0.5. With
-     * both loops removed, the bar jumps straight to 100%.
+     * The elapsed time becomes the next run's duration: 2500 ms makes 1250 ms read as 0.5. Both
+     * loops are removed; without animateFinish the bar jumps straight to 100%, with it the bar
+     * runs there from its current value over about ten 16 ms ticks. Either way onFullAction runs
+     * once the bar is full.
      */
     public void finish() {
         state = 1;
         saveLastSuccessTime(System.currentTimeMillis() - scanStartTime);
         handler.removeMessages(49);
         handler.removeMessages(50);
-        updateProgress(getScanProgress());
+        if (animateFinish) {
+            finishStep = 0F;
+            handler.sendEmptyMessageDelayed(50, 16L);
+        } else {
+            updateProgress(getScanProgress());
+            notifyFull();
+        }
+    }
+
+    private void notifyFull() {
+        if (onFullAction != null) {
+            onFullAction.run();
+        }
     }
 
     /**
